A loading step row can show a name, a coloured status and a spinning progress image, but it has no idea how long the step took. Callers that want to tell the user that a step finished, and how long it ran, have to keep their own clocks next to every row and format the text themselves. The row should time its own loading phase. It should offer a single call that ends loading and shows the final status with the time taken appended, for example "Done (2.3 s)". It should also let callers ask whether the step is loading and how long it has run.

Today the class only holds view state. `setLoading(true)` makes `progressImage` visible and swaps in a fresh `DrawableAnimationController`, releasing any earlier one through `stopSpinner()`. `setLoading(false)` hides the image and releases the controller. `setStatus` writes text and colour into `statusText`. Nothing records when loading began or ended, and there is no way to ask the row whether it is loading at all. The only hint is `spinner`, which `stopSpinner()` can also clear on its own, so it is not a reliable loading flag.

Because loading sequences are made of these rows, the natural place for timing is the row itself. The moment it starts loading and the moment it stops are exactly the two `setLoading` branches. I keep two fields next to `spinner`. `loadingStartedAt` holds the clock value when the current phase began and is -1 when idle. `lastDurationMs` holds the length of the last completed phase and is -1 if there is none. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change while a step runs cannot produce a negative or absurd duration. It comes from the Android library the file already depends on, so a new import of `android.os.SystemClock` is all it costs.

Repeated `setLoading(true)` calls are explicitly supported; the existing comment says they restart the animation without leaking a controller. Timing should not restart with them. A caller that re-triggers loading to refresh the spinner still has the same step in progress. So the clock starts only when `loadingStartedAt < 0`, and that same moment resets `lastDurationMs` to -1 so a stale value from an earlier phase cannot leak into the new one. On `setLoading(false)` the duration is recorded only if a phase was running. A stray `false` on an idle row therefore leaves the last duration alone.

I deliberately do not tie the clock to `stopSpinner()`. That method is documented as callable on its own and concerns only the animation controller. Stopping the animation while the image stays visible is not the end of the step. Only `setLoading(false)` ends a phase.

The new finishing call captures whether the row was loading, calls `setLoading(false)`, and then passes the status through `setStatus`, with the formatted duration appended in parentheses only when a phase actually just ended. Checking `wasLoading` before stopping matters. If I keyed on `lastDurationMs >= 0` instead, finishing the same row twice would append the old duration a second time, even though nothing ran in between. An idle row that was never loaded gets the plain status, which matches what `setStatus` does today.

Formatting lives in one small static helper so the rule is in one place. Below 1000 ms it prints whole milliseconds with "%d ms". From 1000 ms up it prints seconds with one decimal using "%.1f s". Both use `Locale.US` so the separator is always a dot, because the surrounding status texts are plain strings and a comma in "2,3 s" would look odd next to them. This needs `java.util.Locale` imported.

Consider an example. Say `setLoading(true)` runs when `elapsedRealtime()` is 10000 and the finishing call runs at 12345 with "Done". Today the caller would have to write `setLoading(false)` and `setStatus("Done", color)`, and the row would show just "Done". With the new lines, `lastDurationMs` becomes 2345, 2.345 formats to "2.3", and the row shows "Done (2.3 s)". A fast step from 10000 to 10850 shows "Done (850 ms)". While still loading, the elapsed-time query returns the running difference, for example 1200 at clock 11200. After finishing it returns the stored 2345. Before any loading it returns -1.

Nothing existing changes for current callers. `setStatus`, `stopSpinner` and both `setLoading` branches keep their visible effects; the new code only adds bookkeeping to them. The class header comment gains a sentence about the timing so it stays accurate, and the fields get doc comments stating their -1 meanings. The sequence code that builds these rows probably still calls `setStatus` plus `setLoading(false)` separately. Moving it to the new call is optional and can come later.

A test should pin several things down. A second `setLoading(true)` does not reset the start time. `setLoading(false)` on an idle row keeps the previous duration. Finishing twice appends the duration only once. The formatter puts the boundary at exactly 1000, so 999 gives "999 ms" and 1000 gives "1.0 s".

@@ -3,12 +3,17 @@
  * optional animated progress image. setLoading(true) shows the image and starts a fresh animation
  * controller on every call, releasing any earlier one first. setLoading(false) hides the image and
  * releases the controller, and stopSpinner can also be called on its own.
+ * The step also times itself: the clock starts with the first setLoading(true) and stops with
+ * setLoading(false). setFinished ends loading and shows the final status with the time taken.
  */
 package selvolix.smartalytics.charging;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import selvolix.smartalytics.app2.IconRes;
 import selvolix.smartalytics.app2.UiUtils;
@@ -30,6 +35,12 @@
      */
     protected DrawableAnimationController spinner;
 
+    /** Clock time (elapsedRealtime) when the current loading phase started, or -1 when not loading. */
+    protected long loadingStartedAt = -1;
+
+    /** Length of the last completed loading phase in milliseconds, or -1 if there is none. */
+    protected long lastDurationMs = -1;
+
     public LoadingStepView(String name) {
         view = UiUtils.inflateView(LayoutIds.view_step);
         // find children and assign color fields
@@ -50,6 +61,35 @@
         statusText.setTextColor(color);
     }
 
+    /**
+     * Mark this step as done: stops loading and shows the status in the given colour. If the step
+     * was loading, the time it took is appended, e.g. "Done (2.3 s)".
+     */
+    public void setFinished(String status, int color) {
+        boolean wasLoading = isLoading();
+        setLoading(false);
+        if (wasLoading) {
+            status = status + " (" + formatDuration(lastDurationMs) + ")";
+        }
+        setStatus(status, color);
+    }
+
+    /** True between setLoading(true) and the next setLoading(false). */
+    public boolean isLoading() {
+        return loadingStartedAt >= 0;
+    }
+
+    /**
+     * Milliseconds spent loading: the running time while loading, otherwise the length of the last
+     * completed phase, or -1 if the step has not been loaded yet.
+     */
+    public long getElapsedMillis() {
+        if (isLoading()) {
+            return SystemClock.elapsedRealtime() - loadingStartedAt;
+        }
+        return lastDurationMs;
+    }
+
     public void stopSpinner() {
         if (spinner != null) {
             spinner.release();
@@ -62,6 +102,11 @@
     public void setLoading(boolean loading) {
         if (loading) {
             progressImage.setVisibility(View.VISIBLE);
+            // The clock keeps running across repeated calls; only the first one starts it.
+            if (loadingStartedAt < 0) {
+                loadingStartedAt = SystemClock.elapsedRealtime();
+                lastDurationMs = -1;
+            }
             // Releases a controller that is already running, so repeated setLoading(true) calls
             // don't leave one unreleased.
             stopSpinner();
@@ -72,6 +117,18 @@
         else {
             progressImage.setVisibility(View.GONE);
             stopSpinner();
+            if (loadingStartedAt >= 0) {
+                lastDurationMs = SystemClock.elapsedRealtime() - loadingStartedAt;
+                loadingStartedAt = -1;
+            }
         }
     }
+
+    /** Format a duration in milliseconds for the status text, e.g. "850 ms" or "2.3 s". */
+    protected static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return String.format(Locale.US, "%d ms", millis);
+        }
+        return String.format(Locale.US, "%.1f s", millis / 1000.0);
+    }
 }
